The comment list can be loaded by more than one request at once for the same picture. A page can still be loading from the current end position when sending a comment restarts the list from position 0. If that older page answers last, its comments are appended to the fresh list, and its end position and total overwrite the newer ones. The list then skips or repeats comments, and the count goes stale. Only the request started last for a picture should change its comment list. An answer that has been superseded should be ignored, including its failure toast.

Every load of the comment list goes through this task. In onPreExecute it clears the fragment's mNeedRefresh. It fetches a page in the background. Then onPostExecute applies the answer. For position 0 it clears mPicCmList. It appends the new comments, replaces the praises, and writes endPos into mCmEndPos and total into mCommentCount. Finally it sets mNeedRefresh to endPos < total. Nothing in onPostExecute asks whether the answer still belongs to the list currently on screen.

More than one task can be running for a fragment at once. Scrolling starts a task at mCmEndPos. Detail loading and sending a comment both start one at 0. The latch in onPreExecute only keeps scrolling from stacking up pages. A request from 0 does not wait for it, so a page can be in flight when a refresh begins.

Take a picture with 45 comments, 20 of them shown, and mCmEndPos 20. Scrolling starts a page from 20. Meanwhile the user sends a comment, so the server now holds 46, and a request from 0 starts. Suppose the refresh answers first. The list becomes the 20 newest: the new comment plus the old items 0 to 18. mCmEndPos is 20, mCommentCount is 46 and mNeedRefresh is true.

Then the old page answers, with start 20. It was computed before the new comment, so it holds the old items 20 to 39. It is appended, and the old item 19 appears nowhere in the list. mCmEndPos goes to 40 and mCommentCount falls back to 45. The next page from 40 asks for new positions 40 and up, which begin with the old item 39, already shown. The opposite arrival order happens to work: the page appends first, then the refresh clears the list. So the bug depends on which answer comes back first.

A failed stale page has its own small flaw. It runs setValidateToast for a request the user no longer cares about, even when the newer request succeeds.

The cure is to let only the most recently started request for a fragment apply anything. Tracking that ordering takes a little state. The natural home would be a counter on the fragment, but that belongs to another class. I keep the state in this class instead: a static map from fragment to the serial number of its latest request, plus a static counter. Each task takes the next serial in onPreExecute and records it for its fragment. In onPostExecute it checks that the recorded serial is still its own, and returns at once otherwise. The check comes before the failure toast, so superseded failures stay quiet too.

I considered a cheaper test that needs no extra state. It would accept a page only when its start equals the fragment's current mCmEndPos. The example defeats it: after the refresh, mCmEndPos is 20 again, which equals the stale page's start. The stale page passes the test and still adds the wrong comments. Comparing list sizes fails the same way. What matters is the order in which requests were started, not the positions involved, so a serial per request is the honest signal.

The map is a WeakHashMap keyed by the fragment, and the values are plain Integers. A closed picture's fragment can therefore be collected. If the value were the task itself, it would hold the fragment strongly through its fragment field, and the weak key would never be freed. I leave the entry in place after a task finishes: a later task simply overwrites it. That also keeps things right for a superseded task that answers after the newest one.

Threading: onPreExecute and onPostExecute run on the main thread, as the existing code already assumes when it touches the fragment's views. The map and the counter are only touched there, so they need no synchronisation. The counter is a plain int. Wrapping past its range would take billions of requests, and equality still works across the wrap.

Now the edge cases around the latch. A dropped page never reaches the line that sets mNeedRefresh, but the newer request has already cleared it in its own onPreExecute. Whatever that newer request answers decides the latch. If the newest request fails, the latch stays false, which is exactly today's behaviour on failure. Two refreshes from 0, say from detail loading and from sending, also resolve cleanly: the one started later wins, whichever arrives first. If the earlier one arrives first, it briefly fills the list and the later one then replaces it. If it arrives second, it is dropped.

A page request can start while a refresh is in flight only if something other than scrolling starts it, because the refresh cleared the latch. If it does start, that page is the latest, and the refresh's answer is dropped. This is consistent with the rule, though in practice scrolling waits.

For callers nothing changes in how they start the task. Both execute(0) and execute(mCmEndPos) behave as before when only one request is in flight. The visible difference is only that superseded answers, successful or failed, leave the fragment alone. I also update the file's header comment, which says only onPostExecute touches the fragment. That was already not quite true, since onPreExecute clears the latch. I also widen the comment at the latch line, which currently names only failure as the way that line is skipped.

A test should start a page from 20 and then a request from 0 for the same fragment. It should deliver the refresh answer first and the page answer second. Then it should assert that mPicCmList holds only the refresh's comments, mCmEndPos is 20, mCommentCount is 46 and no toast is shown. The same test in the reverse delivery order should give an identical result. A third case should answer the stale page with a non-zero code and check that setValidateToast is not called.

@@ -3,6 +3,10 @@
  * onPostExecute touches the fragment. There it merges them into mPicCmList and mPicPraiseList and
  * rebuilds mPicCmInfos over those same lists. The fragment's mNeedRefresh acts as the paging
  * latch: it is cleared before the request and set again only when end_pos is still below total.
+ * Several tasks can run for one fragment at a time (a page still loading when sending a comment
+ * restarts the list from 0). Only the one started last may apply its answer, so an earlier one that
+ * arrives late neither appends a page to the new list nor winds its end position and total back.
+ * onPreExecute also touches the fragment, but only to clear the latch and record the request.
  */
 package com.dradenix.moweather.sns.task;
 
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 评论列表: loads a page of the picture's comments (newest first) from the position given, with
@@ -32,6 +38,14 @@
 	private static final String TAG = CommentListTask.class.getSimpleName();
 	static final int PAGE_SIZE = 20;
 
+	/**
+	 * The serial of the request started last for each fragment. Read and written only on the main
+	 * thread (onPreExecute, onPostExecute). The keys are weak and the values hold no reference to the
+	 * fragment, so a closed picture is not kept in memory by this map.
+	 */
+	private static final Map<PictureFragment, Integer> LATEST = new WeakHashMap<PictureFragment, Integer>();
+	private static int nextSerial;
+
 	private final PictureFragment fragment;
 	private final List<PicCommentsInfo> comments = new ArrayList<PicCommentsInfo>();
 	private final List<PicCommentsInfo> praises = new ArrayList<PicCommentsInfo>();
@@ -40,6 +54,10 @@
 	 * the code is 0.
 	 */
 	private int start, endPos, total;
+	/**
+	 * Taken in onPreExecute; the answer is applied only while it is still the fragment's latest.
+	 */
+	private int serial;
 
 	public CommentListTask(PictureFragment fragment) {
 		this.fragment = fragment;
@@ -47,6 +65,9 @@
 
 	@Override
 	protected void onPreExecute() {
+		// whatever was asked before for this fragment is superseded from here on
+		serial = ++nextSerial;
+		LATEST.put(fragment, serial);
 		// the scroll listener asks again on each move: one page at a time
 		fragment.mNeedRefresh = false;
 	}
@@ -84,9 +105,24 @@
 		}
 	}
 
+	/**
+	 * Whether no other request for the fragment was started after this one. A later request from 0
+	 * rebuilds the list from the server's current order, so a page asked for before it would be
+	 * appended at an offset that no longer matches.
+	 */
+	private boolean isLatest() {
+		Integer latest = LATEST.get(fragment);
+		return latest != null && latest.intValue() == serial;
+	}
+
 	@Override
 	protected void onPostExecute(Integer code) {
 		if (fragment.isDestroyed || fragment.getActivity() == null) {
+			return;
+		}
+		if (!isLatest()) {
+			// A newer request owns the list, the end position and the paging latch; a superseded
+			// answer changes none of them and, when it failed, shows no toast either.
 			return;
 		}
 		if (code != 0) {
@@ -107,8 +143,9 @@
 		fragment.mCmEndPos = endPos;
 		fragment.mCommentCount = total;
 		// e.g. end_pos 20 of total 45 allows another page from 20, while 45 of 45 stops paging. On
-		// a failure this line is never reached and mNeedRefresh stays false, so scrolling does not
-		// retry.
+		// a failure or a superseded answer this line is never reached. After a failure
+		// mNeedRefresh stays false, so scrolling does not retry; after a superseded answer the
+		// newer request sets it when it answers.
 		fragment.mNeedRefresh = endPos < total;
 		fragment.mCmAdapter.notifyDataSetChanged();
 		// The face grid is set up only when there are praises; with none, it keeps whatever
